The wheel screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system kills the process in the background. A wheel picked from the list dialog, or one just saved on the edit screen, is replaced by the first stored wheel. The last spin result disappears too. A spin that is still running when the screen goes away also leaves its delayed stop queued against a wheel that no longer exists. After recreation, the screen should show the same wheel and the same last result. A spin cut short should simply show no result.

Today initView always does the same thing. It calls initLuckView, asks DaoManager for the stored turntable entities, and takes the first one if the list is not empty. It then calls setData. Nothing the user chose is kept anywhere but the turntableEntity field. That field can be replaced from two places: the launcher callback, after the edit screen returns RESULT_OK with a "data" extra, and the TurntableListDialog callback. Both live only as long as the activity instance.

When the activity is recreated, the new instance runs initView from scratch. The user's choice falls back to entry zero of the database list. The result row is hidden too, because setData starts by making llResult INVISIBLE and nothing sets tvResult again.

Here is a concrete case. Say the database holds entity A with content "a,b,c" and entity B with content "x,y". The user opens the screen and sees A with three slots. They pick B in the dialog, so itemCount becomes 2 and the wheel shows x and y. They spin, and onResult shows "y". Then they rotate the phone. Under the present lines the new instance loads A again, itemCount is 3, tvContent shows A's title, and the result row is invisible.

Under the new lines the same rotation restores B from the saved bundle. setData rebuilds the two-slot wheel with itemCount 2, and the row shows "y" again. With no dialog choice at all, say the user spins A and lands on "b", the saved entity is A and the restored result is "b". That matches what a fresh load would show for the wheel, and the result is kept as well.

The natural place to keep this is the instance state bundle. The entity already travels as a Serializable: the launcher reads it with getSerializableExtra and casts it, so TurntableEntity is probably Serializable. I can put it into the bundle with putSerializable and read it back with getSerializable, the same way the edit screen round trip already handles it.

The other option the code suggests is to remember only which row of getTurntableEntities was chosen and reload it. But the dialog callback and the launcher hand over whole entities, not indexes. An index can also point at a different row once entries are added or deleted. Keeping the entity itself follows the code's existing pattern, and it keeps the title and content exactly as they were on screen.

The bundle has to reach initView, and initView takes no arguments. The layout is set up by setDataBindingLayout in onCreate, and that is probably where the base class builds the binding and calls initView and bindEvent, since initView already uses binding. So I store savedInstanceState in a field at the very top of onCreate, before super.onCreate, and initView reads it from there. If a saved entity is present, initView uses it. Otherwise it falls back to the current database lookup unchanged, so a first launch behaves exactly as before. When turntableEntity is null at save time I put nothing under the key. The fallback then runs, which is what an empty screen does today anyway.

The last result needs its own field, because today the label exists only inside tvResult. onResult records result.label into it next to setting the text. onStart clears it, since the row is hidden while the wheel turns. setData clears it as well, because every path that replaces the wheel also hides the row, and a label from the old wheel must not come back on a new one. onSaveInstanceState writes the label only when it is non-null.

Order matters on restore. setData hides the row and clears the field, so the saved result has to be applied after setData runs. I put that in a small helper called from initView right after setData. The helper takes the saved bundle, drops the field so the bundle is only used once, and does nothing when there is no bundle or no entity. Otherwise it sets tvResult and makes llResult visible. A result can only have been saved while a wheel with slots was showing, so checking for the entity is enough.

A spin that is running when the screen goes away is the awkward case. onStart posts an anonymous Runnable with postDelayed and keeps no reference to it. Three seconds later it calls new Random().nextInt(itemCount) and luckView.setStop on whatever view it captured, even if that activity has already been destroyed. I keep the runnable in a field. It clears the field itself when it runs, and onDestroy removes it from luckView if it is still pending. onStart also removes a previous pending stop before posting a new one, so at most one stop is queued per wheel.

A spin cut short by recreation is not resumed. lastResult was cleared in onStart, so nothing is saved for it, and the new screen shows the restored wheel with the row hidden. That is the honest outcome, since no slot was chosen yet.

A few edge cases remain. The launcher callback can deliver into the recreated instance; it runs after initView, so its setData simply replaces the restored entity, which is the user's newest intent. A restored entity that was deleted or changed in the database meanwhile is shown as it was when saved. That matches what the edit and dialog paths do, since they also hold a copy. The keys are private to this screen's state bundle and touch no stored data or server format. The header comment says initView loads the first saved entity, which is no longer always true, so it needs a small correction. The initView comment needs the same.

A test should pin down the cases that matter. Choose the second entity through the tv_content dialog or the edit screen, spin until onResult, then recreate the activity. tvContent should show that entity's title and tvResult the same label with llResult visible. Recreating during a spin should leave llResult invisible and the wheel intact. A fresh start without state should still show the first stored entity.

@@ -1,6 +1,7 @@
 /*
- * Spinning-wheel screen. initView loads the first saved TurntableEntity from DaoManager, and
- * setData splits its comma-separated content into wheel slots for NewLuckView. When a spin starts,
+ * Spinning-wheel screen. initView loads the first saved TurntableEntity from DaoManager, or the
+ * entity and last result kept from before the screen was recreated, and setData splits its
+ * comma-separated content into wheel slots for NewLuckView. When a spin starts,
  * the result row is hidden; a random slot is chosen 3 seconds later, and the slot's label is shown
  * when the view reports its result. The entity can also be replaced from the edit screen through
  * launcher or from the list dialog. Every path ends in setData, which either rebuilds the wheel or
@@ -53,6 +54,17 @@
 
     private TurntableEntity turntableEntity;
 
+    // Keys for the state kept across recreation, e.g. after rotation.
+    private static final String STATE_ENTITY = "state_turntable_entity";
+    private static final String STATE_RESULT = "state_turntable_result";
+
+    // State handed to onCreate, kept in a field because initView is not given the bundle.
+    private Bundle restoredState;
+    // Label of the last finished spin, or null while spinning or before any spin on this wheel.
+    private String lastResult;
+    // The delayed stop of the running spin, kept so it can be cancelled when the screen goes away.
+    private Runnable pendingStop;
+
     /**
      * Registered while fields are initialised, since result launchers must be registered before
      * the activity starts. Only a RESULT_OK result that carries data replaces the entity, taken
@@ -81,10 +93,15 @@
             @Override
             public void onStart() {
                 binding.llResult.setVisibility(View.INVISIBLE);
+                lastResult = null;
+                if (pendingStop != null) {
+                    luckView.removeCallbacks(pendingStop);
+                }
                 // The 3000 ms delay lets the wheel spin before the stop slot is fixed.
-                luckView.postDelayed(new Runnable() {
+                pendingStop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStop = null;
                         //模拟获取结果，根据结果setStop
                         int random = new Random().nextInt(itemCount);
 
@@ -92,12 +109,15 @@
 
     luckView.setStop(random);
                     }
-                }, 3000);
+                };
+                luckView.postDelayed(pendingStop, 3000);
          }
 
     @Override
     public void onResult(int position, LuckItem result) {
-     // The label of the landed slot is shown in the result row, which onStart hid.
+     // The label of the landed slot is shown in the result row, which onStart hid, and kept
+     // so the row can be shown again after the screen is recreated.
+     lastResult = result.label;
      binding.llResult.setVisibility(View.VISIBLE);
     binding.tvResult.setText(result.label);
          }
@@ -112,6 +132,8 @@
      */
     private void setData() {
         binding.llResult.setVisibility(View.INVISIBLE);
+        // A new wheel must not show the result of the previous one.
+        lastResult = null;
         if (turntableEntity != null) {
             binding.tvContent.setText(turntableEntity.getTitle());
             // This local array shadows the strs field, so the wheel labels come only from the
@@ -146,6 +168,24 @@
         luckView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows again the result the screen had before it was recreated. setData hides the row and
+     * forgets the result, so this runs after it. The saved state is used only once.
+     */
+    private void restoreResult() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || turntableEntity == null) {
+            return;
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            lastResult = result;
+            binding.tvResult.setText(result);
+            binding.llResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindEvent() {
         //添加监听
@@ -156,13 +196,21 @@
     @Override
     public void initView() {
         initLuckView();
-        // Only the first stored entity is shown on opening. An empty list leaves turntableEntity
-        // null, so setData hides the wheel.
-        List<TurntableEntity> turntableEntities = DaoManager.getInstance(this).getTurntableEntities();
-        if (turntableEntities.size() > 0) {
-            turntableEntity = turntableEntities.get(0);
-    }
+        // A recreated screen keeps the entity it showed before; otherwise only the first stored
+        // entity is shown on opening. An empty list leaves turntableEntity null, so setData hides
+        // the wheel.
+        TurntableEntity restored = restoredState == null
+                ? null : (TurntableEntity) restoredState.getSerializable(STATE_ENTITY);
+        if (restored != null) {
+            turntableEntity = restored;
+        } else {
+            List<TurntableEntity> turntableEntities = DaoManager.getInstance(this).getTurntableEntities();
+            if (turntableEntities.size() > 0) {
+                turntableEntity = turntableEntities.get(0);
+            }
+        }
         setData();
+        restoreResult();
         // Ads are requested after the wheel is set up: an interstitial, plus a banner in the
         // container view.
         AdManager.getInstance()
@@ -208,7 +256,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which reads the entity and result saved before recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         this.setDataBindingLayout(R.layout.activity_turntable);
     }
+
+    /**
+     * Saves the shown entity and the last result, so that rotating the screen or coming back
+     * after the process was killed keeps the chosen wheel instead of the first stored one. A spin
+     * that is still running is not kept; the result row stays hidden for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turntableEntity != null) {
+            outState.putSerializable(STATE_ENTITY, turntableEntity);
+        }
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed stop must not reach the wheel of a screen that is gone.
+        if (pendingStop != null && luckView != null) {
+            luckView.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        super.onDestroy();
+    }
 }
